The delivery card is a single object that the near-me screen updates in place: address loading starts and stops, the address, the scheduled slot and the filters are set one after another. Because it is always the same instance, anything that compares the card with itself sees no difference, so the view has no cheap way to know whether a redraw is needed. Setting a value equal to the current one should not count as a change. Finishing an address load also takes two separate updates, which leaves a moment where loading is cleared but the old address remains. The card should report real changes and allow finishing a load in one step.

The class is a plain mutable holder. Four of its five fields have setters that assign blindly, and the guest flag is final. equals, hashCode and toString read the current values of all five fields. On the calling side, the near-me view model keeps one private instance as its view state and mutates it through those setters: it turns address loading on, then off, sets the address from the location manager, sets the schedule slot from the database and sets the applied filters. The time-and-location view then reads the slot, the address and the loading flag from the card it is handed.

The gap is that a mutated-in-place object carries no notion of "this changed". An observer that keeps the previous card to compare against is holding the very same reference, so equals always says true through the identity shortcut at the top of the method. An observer that wants to skip redundant redraws has to copy all five values itself after every render and compare them field by field, which duplicates what the card already knows. A second awkwardness sits in the loading sequence: clearing the loading flag and storing the new address are two independent setter calls, so for a moment the card says "not loading" while still holding the stale address.

I want the card to keep a revision number. It starts at 0, which is simply the default of an int field, so the constructor needs nothing beyond a comment that initial values are not changes. Each setter raises it by one only when the incoming value differs from the stored one. An observer reads the revision when it renders and later asks whether the card has changed since that revision. That is one int to remember instead of five values.

For the reference fields the comparison uses Intrinsics.areEqual, which the equals method already relies on, so the notion of "different" in the setters is exactly the notion of "different" in equals: two null addresses are the same, two equal filter objects are the same. For the loading flag a plain boolean inequality is enough. The setters still assign the new reference even when it is equal to the old one, so a getter afterwards returns exactly what was last passed in, as today; only the counter is conditional.

I considered counting every setter call regardless of equality. That is simpler, but the view model assigns values like the schedule slot and filters on refresh paths where they often have not moved, and counting those would force redraws that show nothing new, which defeats the purpose. I also considered changing the setters to return a boolean saying whether anything changed. That alters their signatures, and while the Kotlin call sites use them as statements and would keep compiling, a separate counter leaves every existing signature intact and lets the observer sit somewhere other than the code doing the setting.

The revision stays out of equals, hashCode and toString. Two cards holding the same slot, address, loading flag, filters and guest flag are still equal no matter how many steps it took each to get there, and the hash still depends on the same five values. I leave a short comment in equals saying so, and extend the header comment to describe the revision and its exclusion, so the statement that those three methods read the five current values stays true and is not mistaken for an oversight. The header's warning about mutation inside hash-based collections still holds unchanged.

For the loading sequence I add one method that stores the loaded address and clears the loading flag together. It counts as a single change if either value differs and as no change if the card is already not loading and already holds an equal address. The existing setDeliveryAddressLoading and setDeliveryAddress remain, so the view model's current calls compile and behave as before apart from the counter moving; switching it to the combined call is a separate step on the caller's side.

Take a card constructed with loading false and a null address. Today, setDeliveryAddressLoading(true) followed by setDeliveryAddressLoading(true) leaves loading true and nothing else observable. With the new lines the first call moves the revision from 0 to 1 and the second leaves it at 1, so an observer that rendered at revision 1 is told nothing changed. Continuing, today the view model would call setDeliveryAddressLoading(false) and then setDeliveryAddress(address), passing through a state where loading is false and the address is still null; with the individual setters the revision would go to 2 and then 3. The combined method instead takes the card from loading true and null address straight to loading false with the new address, and the revision goes from 1 to 2 once.

Edge cases: the counter is an int and wraps from Integer.MAX_VALUE to Integer.MIN_VALUE after enough changes. The check therefore compares for inequality rather than order, so wrap-around only matters if an observer misses exactly a multiple of 2^32 changes, which is not realistic. Equality-based detection has one blind spot: if a DTO were mutated internally and then the same reference set again, areEqual sees the object compared with itself and reports no change. The DTOs are probably immutable data classes, so I accept that and note it in the documentation rather than falling back to reference comparison, which would count equal-but-new instances as changes. The class has no synchronization today and I add none; the view model probably touches it only from the main thread, and this still has to be checked if that ever changes.

The guest flag has no setter and stays final, so it never moves the revision. Nothing in the file reads the revision besides the two new accessors, and the hash computation is left as it is.

Tests should pin down that a new card reports revision 0; that each setter raises the revision by exactly one when the value differs and leaves it alone when an equal value, including null over null, is set; that a getter after setting an equal-but-distinct instance returns the new instance; that hasChangedSince is false for the current revision and true after a real change; that the combined loading method clears the flag, stores the address and adds exactly one; that it adds nothing when the card is already not loading with an equal address; and that two cards with different revisions but the same five values are still equal and share a hash code.

@@ -4,6 +4,12 @@
  * guest. Every field except the guest flag can change after construction. equals, hashCode and
  * toString all read the five current values. Changing a card after it has been put into a
  * hash-based set or map therefore changes its hash and can make it impossible to find there.
+ *
+ * Because the same card is usually updated in place, comparing it with itself cannot tell an
+ * observer whether anything changed. The card therefore keeps a revision number that starts at 0
+ * and goes up by one whenever a setter actually replaces a value with a different one. An observer
+ * remembers the revision it last rendered and asks hasChangedSince whether to render again. The
+ * revision is bookkeeping only: equals, hashCode and toString ignore it.
  */
 package delivery.card;
 
@@ -22,6 +28,11 @@
      * Final, so the guest flag is fixed at construction and has no setter.
      */
     private final boolean isGuestUser;
+    /**
+     * Number of real changes made through the setters since construction. Not part of equals,
+     * hashCode or toString.
+     */
+    private int revision;
     private ScheduleOrderSlotDto scheduleOrderSlot;
 
     public DeliveryTimeAndLocationCard(ScheduleOrderSlotDto scheduleOrderSlot, DeliveryAddressDto deliveryAddress, boolean isDeliveryAddressLoading, AppliedRestaurantFilters appliedFilters, boolean isGuestUser) {
@@ -30,6 +41,7 @@
         this.isDeliveryAddressLoading = isDeliveryAddressLoading;
         this.appliedFilters = appliedFilters;
         this.isGuestUser = isGuestUser;
+        // Initial values are not changes; revision stays at its default of 0.
     }
 
     public final AppliedRestaurantFilters getAppliedFilters() {
@@ -52,6 +64,24 @@
         return this.isGuestUser;
     }
 
+    /**
+     * Returns the current revision. A fresh card is at revision 0; every setter call that replaces
+     * a value with a different one adds 1, and setting a value equal to the current one adds
+     * nothing. Equality is judged as in equals, so a DTO changed internally and then set again as
+     * the same reference does not count. The count wraps around after Integer.MAX_VALUE.
+     */
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Returns whether the card has changed since the given revision was read from getRevision.
+     * Compares for inequality rather than order, so wrap-around does not matter.
+     */
+    public final boolean hasChangedSince(int seenRevision) {
+        return this.revision != seenRevision;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,21 +92,45 @@
             return false;
         }
         DeliveryTimeAndLocationCard deliveryTimeAndLocationCard = (DeliveryTimeAndLocationCard) obj;
+        // The revision is left out on purpose: two cards holding the same values are equal however
+        // many changes each went through.
         // Reference fields use null-safe equality, so two cards whose address is null in both are
         // equal on that field.
         return Intrinsics.areEqual(this.scheduleOrderSlot, deliveryTimeAndLocationCard.scheduleOrderSlot) && Intrinsics.areEqual(this.deliveryAddress, deliveryTimeAndLocationCard.deliveryAddress) && this.isDeliveryAddressLoading == deliveryTimeAndLocationCard.isDeliveryAddressLoading && Intrinsics.areEqual(this.appliedFilters, deliveryTimeAndLocationCard.appliedFilters) && this.isGuestUser == deliveryTimeAndLocationCard.isGuestUser;
     }
 
     public final void setAppliedFilters(AppliedRestaurantFilters appliedRestaurantFilters) {
+        if (!Intrinsics.areEqual(this.appliedFilters, appliedRestaurantFilters)) {
+            this.revision++;
+        }
         this.appliedFilters = appliedRestaurantFilters;
     }
 
     public final void setDeliveryAddress(DeliveryAddressDto deliveryAddressDto) {
+        if (!Intrinsics.areEqual(this.deliveryAddress, deliveryAddressDto)) {
+            this.revision++;
+        }
         this.deliveryAddress = deliveryAddressDto;
     }
 
     public final void setDeliveryAddressLoading(boolean isDeliveryAddressLoading) {
+        if (this.isDeliveryAddressLoading != isDeliveryAddressLoading) {
+            this.revision++;
+        }
         this.isDeliveryAddressLoading = isDeliveryAddressLoading;
+    }
+
+    /**
+     * Stores the loaded address and clears the loading flag in one step, so an observer never sees
+     * the card with loading cleared but the old address still in place. Counts as a single change
+     * when either value differs, and as no change when both already match.
+     */
+    public final void finishDeliveryAddressLoading(DeliveryAddressDto deliveryAddressDto) {
+        if (this.isDeliveryAddressLoading || !Intrinsics.areEqual(this.deliveryAddress, deliveryAddressDto)) {
+            this.revision++;
+        }
+        this.deliveryAddress = deliveryAddressDto;
+        this.isDeliveryAddressLoading = false;
     }
 
     @Override
@@ -100,6 +154,9 @@
     }
 
     public final void setScheduleOrderSlot(ScheduleOrderSlotDto scheduleOrderSlotDto) {
+        if (!Intrinsics.areEqual(this.scheduleOrderSlot, scheduleOrderSlotDto)) {
+            this.revision++;
+        }
         this.scheduleOrderSlot = scheduleOrderSlotDto;
     }
 
